When a problem feedback is submitted with a WebP, GIF, BMP or HEIC/HEIF picture, the report files that picture under videos, because only JPG, JPEG and PNG count as pictures. Those formats should be reported as pictures too, so that feedback shows its attachments correctly. Real videos must stay videos.

After the upload, each returned name is sorted by its lower-cased extension. The test asks whether that extension contains jpg, png or jpeg, and everything else falls into the else branch and is added to resultVideoString. So the code never really recognises a video; it only recognises three picture formats and calls the rest video. Phone galleries commonly hold WebP, GIF and BMP images, and newer cameras save HEIC or HEIF, so a picked picture can easily land in the wrong list.

Take the returned names a.jpg and b.webp. Under the present condition, resultPicString becomes "a.jpg," and resultVideoString becomes "b.webp,", so the report claims a video that does not exist. With the wider check, resultPicString becomes "a.jpg,b.webp," and resultVideoString stays empty. A name like clip.MP4 gives ".mp4", which matches none of the picture formats before or after, so it still goes to the video list.

I could turn the test round and list video formats instead, but then an unlisted video format, which is handled correctly today, would become a picture. Extending the picture side keeps the fallback as it is and only moves the formats I name. With eight formats the inline condition gets hard to read, so I move it into a small private method, isPictureType, next to the constructor. I keep the contains comparison rather than switching to equality, so every extension accepted as a picture now is still accepted. None of the new entries occurs inside common video extensions such as mp4, mov, 3gp, avi or mkv.

The extension is already lower-cased before the check, so B.WEBP behaves like b.webp. Feedback already saved with a picture among its videos is not repaired by this; only new submissions benefit. Whether the upload server keeps the original extension in the names it returns still has to be checked, though the present sorting already depends on that. A test should pin down that each of the eight picture formats reaches the picture list, that a mixed upload splits correctly, and that mp4 and an unknown extension still go to the video list.

@@ -121,6 +121,20 @@
         super(application, model);
         setTitleText("问题反馈");
         context = this;
+    }
+
+    /**
+     * Tells whether a lower-cased file extension belongs to a picture; reportSubmit treats every
+     * other extension as a video.
+     */
+    private boolean isPictureType(String type) {
+        String[] pictureTypes = {"jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"};
+        for (String pictureType : pictureTypes) {
+            if (type.contains(pictureType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,7 +195,7 @@
                             // to the video list. A name with no dot makes substring throw, which
                             // ends the chain in the error callback.
                             String type = resultPic[i].substring(resultPic[i].lastIndexOf("."), resultPic[i].length()).toLowerCase();
-                            if (type.contains("jpg") || type.contains("png") || type.contains("jpeg")) {
+                            if (isPictureType(type)) {
                                 resultPicString += resultPic[i] + ",";
                             }else{
                                 resultVideoString += resultPic[i] + ",";
